PasswordErrorDialog has a public Listener type, but nothing can be attached to it. The buttons that only close the dialog look a listener up, always get null and ignore it. A screen showing the dialog therefore never learns whether the user chose to retry, to cancel, or to go to card verification, and cannot clear its input or leave in response. Let a screen attach one Listener, replace it or detach it, and be told which of these three choices was pressed. Screens that attach nothing must behave exactly as they do today.

The class already has the outline of a callback without the substance. There is a public Listener interface with no methods, and a static getListener that takes a PasswordErrorDialog and returns null whatever it is given. The click handlers that only close the dialog call dismiss and then getListener(PasswordErrorDialog.this), and they throw the result away. The intent seems clear enough: after closing, something was meant to hear about it. Today nothing can.

The consequence falls on the screen behind the dialog. Once the dialog goes away, that screen has no signal from this class about why. Retrying and cancelling both come down to the same dismiss call, yet they mean different things to the host. After a retry it probably wants to empty the password field and take focus again, and after a cancel it may want to leave. Going to card verification is a third outcome, and a host may want to stop what it was doing in that case too.

So I need three things: a place to keep a listener, a way to set it, and methods on Listener that tell the outcomes apart. I give the class a private listener field and a setListener method, and getListener returns that field for the dialog it is given. The signature of getListener stays as it is, so its meaning changes from always null to whatever is attached, and null remains the answer when nothing is.

For the interface I prefer three separate methods, onRetry, onCancel and onVerifyCard, over one method with an integer action. The underlying click already carries a number in which, but that number says only which side of the dialog was pressed. The handlers I touch show that the same side does not always mean the same thing, so passing which through would push this class's layout rules onto every host. Named methods keep that knowledge here.

Listener is public, so some class elsewhere could in principle already implement it, although an empty interface gives little reason to. I make the three methods default methods with empty bodies. An existing implementer then still compiles, and a host that cares only about retrying overrides only onRetry. This depends on the build accepting default methods in interfaces, which I should confirm against the module's language level before merging.

I report the closing buttons from the handlers themselves, where the discarded getListener call stands now. The order stays the same: dismiss first, then the listener. That order matters, because a host may react by changing its own window, and it should not do so with this dialog still on top. The handlers keep their PatchProxy check at the top, so when a patch takes over a click, the code after it, including the report, does not run. That is how the existing lines behave for dismiss as well.

For card verification I use the one point that the verify handlers share, the static verifyCard bridge. It forwards to navigateToCardVerify today, and I let it report to the listener straight afterwards. This avoids repeating the same call in each verify button. The cost is a difference in timing: the report arrives once navigation has been requested but before the handler closes the dialog. I state this in the comment on onVerifyCard so that nobody relies on the dialog being gone at that moment.

Moving the dismiss call into the bridge would remove that difference, but it would make the bridge do two jobs and leave the handlers with a second, redundant dismiss. I do not think that is worth it. What a host probably does on this outcome, such as dropping a pending request or finishing itself, does not depend on whether the dialog closes just before or just after.

Take a press on the cancel button, which is set up with setButton(-2, ...) and so arrives with which equal to -2. Under the present lines the handler calls dismiss, then getListener returns null and the value is dropped; a host has nothing to observe. Under the new lines, with a listener attached, the handler calls dismiss and then notifyCancel, which finds the listener and calls onCancel exactly once. With no listener, notifyCancel finds null and returns, so the visible result is the same closed dialog as before.

A second case is a host whose listener overrides only onRetry while the user chooses card verification. Today verifyCard calls navigateToCardVerify and returns. With the new lines it does the same and then calls onVerifyCard, which lands in the empty default body. Navigation is requested first in both versions, so a listener cannot delay or prevent it.

The listener is read when a button is pressed, not when the buttons are set up. That suits a dialog that is kept and shown again. A listener attached after showError still hears the next press, one replaced in between is no longer called, and setListener(null) silences the class. Each notify method reads the reference once into a local variable, so the null check and the call act on the same object even if the callback replaces the listener.

I report button presses only. Closing the dialog through dismiss from outside, or with the back key if the dialog allows it, produces no callback. A cancel hook on the dialog might look like a way to cover the back key, but dismiss itself calls cancel on the dialog, so such a hook would probably also fire after a retry and blur the very distinction I want. I write the limitation into the Listener comment.

Existing callers are not affected. The password input screen creates the object with a context and calls showError with a string and an int, and both keep their form. It attaches nothing, so getListener still yields null for it and every notify method returns early. The file header and the comments that describe the lookup as discarded, the listener as never attached and the interface as empty all become false, so they change along with the code.

A test should attach a recording listener and press each kind of button, checking that exactly one matching method is called. For retry and cancel it should also check that the dialog is no longer showing when the callback runs, and for card verification that the callback follows the navigation request. Two further cases are worth pinning down: pressing a button with no listener attached must close the dialog without an exception, and a press after setListener(null) must not reach the listener that was there before. One thing to try by hand is calling showError from inside onRetry, because the dialog widget may do closing of its own after a click.

@@ -3,8 +3,10 @@
  * remaining tries. showError builds one VAlertDialog the first time it is needed and reuses it
  * afterwards, replacing the message and buttons on each call and showing the dialog if it is
  * hidden. Some buttons open the card-verification route through ARouter, going from verifyCard to
- * navigateToCardVerify; others only close the dialog. Tip strings are loaded from the application
- * context the first time they are needed and then kept in fields.
+ * navigateToCardVerify; others close the dialog. Either way the choice is reported to the Listener
+ * attached through setListener, if there is one, so that the screen behind the dialog can follow
+ * up, for example by clearing its input. Tip strings are loaded from the application context the
+ * first time they are needed and then kept in fields.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -44,9 +46,24 @@
      * that.
      */
     private VAlertDialog dialog;
+    /**
+     * Told which button was pressed; null while nobody is interested. It is read at the moment of
+     * the press, so it can be attached before or after showError.
+     */
+    private Listener listener;
 
     public PasswordErrorDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Attaches the listener that is told about button presses. There is at most one: a second call
+     * replaces the first listener, and null detaches it.
+     *
+     * The listener is kept until it is replaced or detached, across any number of showError calls.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -96,8 +113,8 @@
                 }
             });
 
-            // -2 is DialogInterface.BUTTON_NEGATIVE. The value from getListener is discarded, so
-            // in effect this button only closes the dialog.
+            // -2 is DialogInterface.BUTTON_NEGATIVE. This button closes the dialog first and then
+            // reports the cancellation, so the listener runs with the dialog out of the way.
             dialog.setButton(-2, context.getText(StringIds.cancelButton), new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,7 +124,7 @@
                         return;
                     }
                     dismiss();
-                    getListener(PasswordErrorDialog.this);
+                    notifyCancel();
                 }
             });
         } else if ("20006".equals(code)) {
@@ -130,7 +147,7 @@
                             return;
                         }
                         dismiss();
-                        getListener(PasswordErrorDialog.this);
+                        notifyRetry();
                     }
                 });
                 dialog.setButton(-2, context.getText(StringIds.forgetPasswordButton), new DialogInterface.OnClickListener() {
@@ -163,7 +180,7 @@
                                 return;
                             }
                             dismiss();
-                            getListener(PasswordErrorDialog.this);
+                            notifyRetry();
                         }
                     });
                     dialog.setButton(-2, context.getText(StringIds.forgetPasswordButton), new DialogInterface.OnClickListener() {
@@ -205,7 +222,7 @@
                                 return;
                             }
                             dismiss();
-                            getListener(PasswordErrorDialog.this);
+                            notifyCancel();
                         }
                     });
                 }
@@ -223,17 +240,52 @@
         WidgetStyleUtils.applyPositiveButtonStyle(dialog);
     }
 
-    // No listener is ever attached, so this always yields null.
+    /**
+     * Yields the listener attached to the given instance, or null when there is none.
+     */
     static Listener getListener(PasswordErrorDialog dialog) {
-        return null;
+        return dialog.listener;
     }
 
     /**
      * Static bridge used by the anonymous listeners; it forwards to the private
-     * navigateToCardVerify on the given instance.
+     * navigateToCardVerify on the given instance and then reports the choice. All buttons that
+     * lead to card verification pass through here, so none of them has to report on its own.
      */
     static void verifyCard(PasswordErrorDialog passwordErrorDialog) {
         passwordErrorDialog.navigateToCardVerify();
+        passwordErrorDialog.notifyVerifyCard();
+    }
+
+    /**
+     * Reports a press on a retry button; does nothing when no listener is attached.
+     */
+    private void notifyRetry() {
+        Listener current = getListener(this);
+        if (current != null) {
+            current.onRetry();
+        }
+    }
+
+    /**
+     * Reports a press on a cancel button; does nothing when no listener is attached.
+     */
+    private void notifyCancel() {
+        Listener current = getListener(this);
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
+    /**
+     * Reports a press on a button that leads to card verification; does nothing when no listener
+     * is attached.
+     */
+    private void notifyVerifyCard() {
+        Listener current = getListener(this);
+        if (current != null) {
+            current.onVerifyCard();
+        }
     }
 
     /**
@@ -252,8 +304,30 @@
     }
 
     /**
-     * Declares no methods; getListener is the only member shown that uses this type.
+     * Receives the choice the user makes in the dialog. Each press of a button leads to one call.
+     * Closing the dialog in any other way, such as through dismiss or the back key, is not
+     * reported. Every method does nothing by default, so an implementation only overrides the
+     * choices it cares about.
      */
     public interface Listener {
+        /**
+         * The user wants to enter the password again. The dialog has already been closed.
+         */
+        default void onRetry() {
+        }
+
+        /**
+         * The user gave up without retrying or verifying a card. The dialog has already been
+         * closed.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * The user chose card verification. The route has already been requested, so this is not a
+         * place to prevent it; the dialog is closed right after this method returns.
+         */
+        default void onVerifyCard() {
+        }
     }
 }
